Community guide entries of the multi-image kind only load their pictures when the entry has exactly three. An entry with one, two or four pictures loads none, and because list rows are recycled it can show pictures left over from a different entry. Guide authors should be able to publish such an entry with however many pictures they have: show up to the first three in their usual places, and leave a place empty when its picture is missing or blank, including when the entry has no pictures at all. Entries with three pictures should look as they do today.

The multi-image case sets the title and time, splits GUIDE_IMG at its commas, and then does all its image work under a single condition, img.length == 3. Nothing happens to iv_img1, iv_img2 or iv_img3 when the condition fails. The title and date therefore belong to the new row, while the three image views keep whatever they had before. In a fresh holder that probably means blank spaces; in a recycled one it means another entry's pictures under this entry's title.

So there are two needs here and they share one cause. Pictures that do exist are thrown away because their number is wrong, and views without a picture are never told so. Relaxing the condition alone would fix the first and leave the second: with two paths, the third view would still carry an old image. Each of the three views has to be given a definite state on every bind, either showing its own path or hidden with nothing loaded.

The three Glide chains differ only in the index and the target view, so I want one small private method that takes the view, the split paths and an index, and decides for that view alone. The alternative is to keep the chains and wrap each in its own length check with an else branch, but that repeats the same clearing and hiding three times, and it is easy to miss one. The load options stay as they are in the chains: corners of 5, a thumbnail of 0.5f and the AUTOMATIC disk cache strategy.

For a view without a path I clear the Glide request and set the view to INVISIBLE. Clearing matters even though the view is hidden, because a load started for the previous row could otherwise still finish into it. I choose INVISIBLE over GONE because it keeps the view's space in the layout, so the remaining pictures do not stretch or move. The cost is that an entry with no pictures keeps an empty strip under its text, which I accept as better than someone else's pictures. The other branch must set VISIBLE before loading, or a holder that once hid a view would keep it hidden for a later entry that has three pictures.

Take a GUIDE_IMG of "a,b". At present the split gives length 2, the condition is false and no load starts, so all three views keep their old content. With the new behaviour "a" goes into iv_img1, "b" goes into iv_img2, and index 2 is not below the length, so iv_img3 is cleared and hidden. With "a,b,c,d" the present length is 4 and again nothing loads; afterwards a, b and c are shown and d is ignored, since the row has only three image views.

Blank and missing values need care. An empty string splits to one empty element, so a length test alone would try to load an empty path into the first view; checking the trimmed element for emptiness hides it instead. For "a,,c" the length is 3 today and the empty middle part is loaded like a real path, whereas now the middle view is hidden and c stays in the third position. A null GUIDE_IMG currently throws on split and lands in the catch, with the image views untouched, so I treat it as an array of length zero and all three views end up hidden.

Nothing changes for callers. The guide screen builds the adapter, sets its data and appends further data through the same methods, and none of those signatures are involved. The class comment describes type 3 as three images, which stops being accurate, so it has to say up to three.

A test should bind one holder twice, because the fault lives in what survives between binds. Binding "a,b,c" and then "a" should leave only the first view visible and the other two holding no image; binding "a,b,c" again should make all three visible. Null, an empty string, "a,,c" and a list of four paths are worth pinning as well.

@@ -1,6 +1,6 @@
 /*
  * Lists community guide entries, picking one of four layouts from each row's GUIDE_FROM: 1 single
- * image, 2 wide image, 3 three images, 6 text only; any other value falls back to the single-image
+ * image, 2 wide image, 3 up to three images, 6 text only; any other value falls back to the single-image
  * layout. onCreateViewHolder inflates the layout for the type, the holder looks up only that
  * layout's views, and onBindViewHolder fills them. A tap on the item_click view hands the row and
  * its GUIDE_FROM to the registered OnClickListener. setData replaces the bean, UpdateData appends
@@ -173,30 +173,13 @@
 				case TYPE_ITEM_DuoTu:
 					viewholder.tv_title.setText("" + itemsBean.getGUIDE_TITLE());
 					viewholder.tv_time.setText(DateUtils.convertTimeToFormat(itemsBean.getGUIDE_FB_DATE()));
-					// GUIDE_IMG holds comma-separated image paths, and images load only when there
-					// are exactly three. For example, "a,b" leaves all three views with whatever a
-					// recycled holder last showed. A null GUIDE_IMG throws and is caught below.
-					String[] img = itemsBean.getGUIDE_IMG().split(",");
-					if (img.length == 3) {
-						Glide.with(mContext).
-								load(StringUtils.getImgUrl(img[0])).
-								apply(ImgUtils.newCorners(5, 0, 0)).
-								thumbnail(0.5f).
-								diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-								into(viewholder.iv_img1);
-						Glide.with(mContext).
-								load(StringUtils.getImgUrl(img[1])).
-								apply(ImgUtils.newCorners(5, 0, 0)).
-								thumbnail(0.5f).
-								diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-								into(viewholder.iv_img2);
-						Glide.with(mContext).
-								load(StringUtils.getImgUrl(img[2])).
-								apply(ImgUtils.newCorners(5, 0, 0)).
-								thumbnail(0.5f).
-								diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
-								into(viewholder.iv_img3);
-					}
+					// GUIDE_IMG holds comma-separated image paths. The first three are shown, and
+					// views without a path are hidden. For example, "a,b" hides only iv_img3.
+					String guideImg = itemsBean.getGUIDE_IMG();
+					String[] img = guideImg != null ? guideImg.split(",") : new String[0];
+					bindMultiImg(viewholder.iv_img1, img, 0);
+					bindMultiImg(viewholder.iv_img2, img, 1);
+					bindMultiImg(viewholder.iv_img3, img, 2);
 					break;
 				case TYPE_ITEM_WenBen:
 					viewholder.tv_title.setText("" + itemsBean.getGUIDE_TITLE());
@@ -205,6 +188,26 @@
 		} catch (Exception ex) {
 			MyLog.e(TAG, "加载异常=" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the path at index into view, or clears and hides view when that path is missing or
+	 * blank, since a recycled holder may still show another row's image.
+	 */
+	private void bindMultiImg(XProportionImageView view, String[] img, int index) {
+		if (index >= img.length || img[index].trim().isEmpty()) {
+			Glide.with(mContext).clear(view);
+			// INVISIBLE keeps the view's space, so the other images do not move.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		Glide.with(mContext).
+				load(StringUtils.getImgUrl(img[index])).
+				apply(ImgUtils.newCorners(5, 0, 0)).
+				thumbnail(0.5f).
+				diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).
+				into(view);
 	}
 
 	//自定义的ViewHolder，持有每个Item的的所有界面元素
